Attach-time setup in the Hilt bottom sheet base is not all-or-nothing. Injection marks itself done before any dependency is resolved. If a cast or provider throws, the fragment is flagged as injected with some or all of vennConfig, buttonLinker and resourceProvider still unset, and every later attach skips injection. The context wrapper has the same problem: it is stored before the context-fix flag is worked out. A failure there leaves a wrapper whose flag is wrong for good. A failed setup step should leave nothing behind and be retried on the next attach.

Two setup steps run on attach, and both can leave the fragment permanently half set up.

The first is injectOnce. It sets injectedFlag to true before anything else. Only then does it cast generatedComponent() to TabsBottomSheetFragmentEntryPoint, cast this to BasketBottomSheetFragment and the entry point to ScopedComponent. After that it calls get on three providers and assigns vennConfig, buttonLinker and resourceProvider one after another. The comment on injectedFlag presents this as intended: "Set before the fields are filled, so a second attach skips injection entirely." That is exactly the weakness. Any throw after the first line leaves the flag true, and the instance never gets another chance.

Take a concrete case. The component handed back by generatedComponent() does not implement the entry point, so the first cast throws ClassCastException. Today injectedFlag is already true at that moment and all three fields are still null. If the same instance is attached again, injectOnce returns at once. The fragment then runs with null dependencies and fails somewhere far from the cause.

A partial variant also exists. Suppose the buttonLinker provider throws. vennConfig is then already assigned, buttonLinker and resourceProvider are not, and the flag says injection is done.

The second step is ensureComponentManager. It assigns componentManager to a new ComponentContext and only then calls LoyaltyTierComposables.needsContextFix to set injected. If needsContextFix throws, componentManager is non-null and injected keeps its default of false. Later calls see a non-null wrapper and never compute the flag again.

That flag feeds getContext directly. When super.getContext() is null and injected is false, getContext returns null. So a fragment that does need the context fix loses it for the rest of its life because of one failed call. The onAttach(Activity) check also compares against that leftover wrapper rather than treating the fragment as never set up.

What I want is for each step either to complete fully or to leave state exactly as before, with its "done" marker still unset. Only a finished step should make later calls skip it.

For ensureComponentManager I read super.getContext() once into a local and build the wrapper into a local. needsContextFix is then called with that same host context, and both fields are stored only after both values exist. The order of work is unchanged: the wrapper is constructed first, then needsContextFix runs. The only difference is that nothing reaches the fields until both have succeeded. When componentManager is non-null, injected is guaranteed to have been computed alongside it. One side effect: a retried attempt constructs a second ComponentContext. I still have to check whether that constructor registers anything on the fragment that a discarded instance would leave behind. I expect it is harmless, since onGetLayoutInflater already builds a fresh ComponentContext on every call.

For injectOnce I move the flag to the very end. The three casts already run before any field is written, so a failed cast now leaves everything untouched. The provider calls need more care. The resourceProvider field's type is whatever resourceProviderProvider yields, and I do not want to name a type I am not certain of. So vennConfig and buttonLinker go into typed locals first; their casts already name VennConfig and ButtonLinker. resourceProvider is then assigned straight from its provider. Java evaluates the right-hand side before storing, so a throw from that last get still writes nothing. After that come the two plain field stores from the locals, which cannot throw, and finally the flag. The get calls keep their current order of vennConfig, buttonLinker, resourceProvider, so any provider with side effects sees the same sequence as today.

I considered keeping the early flag and wrapping the body in a try/catch that resets it and nulls the fields on failure. That needs a rethrow and must also undo the partial field writes. Resolving everything before the first write is simpler and needs no cleanup. I also considered catching the failure and continuing with defaults. That would hide a broken component graph, and the thrown exception types should stay as they are: ClassCastException from the casts and whatever the providers throw.

One consequence of setting the flag last is that injectOnce is no longer protected against re-entry while it runs. If a provider's get somehow led back into onAttach on the same fragment, injection could start twice. Nothing here suggests that happens, since providers build app-level objects and do not touch fragments. Attach also happens on the main thread, so there is no concurrent path. The normal nesting is unaffected. onAttach(Context) calls super.onAttach, which probably dispatches to onAttach(Activity) for an activity host. That inner call finishes injection and sets the flag, so the outer injectOnce returns immediately. If the inner call throws, the exception propagates out of super.onAttach and the outer call never runs. The next attach then starts again.

On the happy path the new code assigns the same three values from the same three get calls, and each get still runs once per instance. A retry after a throw calls the providers again. Scoped providers hand back the same objects; unscoped ones may build fresh ones, which is what a first successful injection would have done anyway.

The comments have to follow. The file header and the class javadoc both describe injection on first attach; they should say it happens on the first attach that completes and that a failure leaves nothing half done. The injectedFlag javadoc is now false as written. The ensureComponentManager javadoc should note that the wrapper and flag are stored together. The comment in injectOnce about each get running once per instance needs the same correction. I also add a short note in onAttach(Context) that a step which threw earlier is simply run again there.

A test should attach a BasketBottomSheetFragment whose component makes the buttonLinker provider throw on its first call. It should assert that the exception escapes, that vennConfig, buttonLinker and resourceProvider are all still null, and that a second attach fills all three. A second case should make needsContextFix throw once and check that componentManager is still null afterwards. Once the retry succeeds, getContext with a detached host should return the wrapper when needsContextFix reports true. A third case should confirm that two successful attaches call each provider exactly once.

@@ -2,7 +2,9 @@
  * Gives a bottom sheet fragment a ComponentContext wrapper over its host context, a
  * ComponentManager built on first use, and one-time injection of vennConfig, buttonLinker and
  * resourceProvider. Both onAttach overloads run ensureComponentManager and then injectOnce, so the
- * wrapper is in place before fields are set. getContext and onGetLayoutInflater return the
+ * wrapper is in place before fields are set. Each of those steps is all-or-nothing: if it throws,
+ * it leaves no half-built wrapper or partly filled fields behind and is not marked as done, so the
+ * next attach runs it again. getContext and onGetLayoutInflater return the
  * wrapper, so inflated views and context lookups reach the component.
  */
 package app.basket3;
@@ -28,8 +30,9 @@
 import loyalty.LoyaltyTierComposables;
 
 /**
- * Lazily builds the generated component and injects fields on first attach. The concrete instance
- * must be a BasketBottomSheetFragment, or injection throws ClassCastException.
+ * Lazily builds the generated component and injects fields on the first attach that completes
+ * without throwing. The concrete instance must be a BasketBottomSheetFragment, or injection throws
+ * ClassCastException and the fragment stays uninjected.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetFragment implements GeneratedComponentOwner {
     public ComponentContext componentManager;
@@ -41,36 +44,50 @@
     public volatile ComponentManager componentHolder;
     public final Object lock = new Object();
     /**
-     * Set before the fields are filled, so a second attach skips injection entirely.
+     * Set only after every field is filled, so a later attach skips injection once an earlier one
+     * has finished. If injection throws, it stays false and no field is changed, so the next
+     * attach tries again instead of leaving the fragment with null dependencies.
      */
     public boolean injectedFlag = false;
 
     /**
      * Builds the wrapper from the host context only once; later attaches reuse it, and
-     * onAttach(Activity) checks it still matches.
+     * onAttach(Activity) checks it still matches. The wrapper and the context-fix flag are stored
+     * together, and only after both have been worked out.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new ComponentContext(super.getContext(), this);
-            this.injected = LoyaltyTierComposables.needsContextFix(super.getContext());
+            Context hostContext = super.getContext();
+            ComponentContext wrapper = new ComponentContext(hostContext, this);
+            // If needsContextFix throws, componentManager is still null, so the next call builds
+            // the wrapper again rather than keeping one whose injected value was never set.
+            boolean needsFix = LoyaltyTierComposables.needsContextFix(hostContext);
+            this.componentManager = wrapper;
+            this.injected = needsFix;
         }
     }
 
     public final void injectOnce() {
         if (!this.injectedFlag) {
-            this.injectedFlag = true;
             // The component must implement the entry point and be an ScopedComponent, or these
-            // casts throw.
+            // casts throw. They run before any field is written, so a failed cast leaves the
+            // fragment untouched and injectedFlag still false.
             TabsBottomSheetFragmentEntryPoint entryPoint = (TabsBottomSheetFragmentEntryPoint) generatedComponent();
             BasketBottomSheetFragment fragment = (BasketBottomSheetFragment) this;
             ScopedComponent holder = (ScopedComponent) entryPoint;
             // vennConfig and resourceProvider come from the app-level component's providers and
-            // buttonLinker from the factory's provider; each get runs once per instance because of
-            // injectedFlag.
+            // buttonLinker from the factory's provider; they are asked for in the order vennConfig,
+            // buttonLinker, resourceProvider. The first two are held in locals so that a throw from
+            // a later get leaves every field as it was.
             AppComponent appComponent = holder.appComponent;
-            fragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
-            fragment.buttonLinker = (ButtonLinker) holder.componentFactory.buttonLinkerProvider.get();
+            VennConfig vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
+            ButtonLinker buttonLinker = (ButtonLinker) holder.componentFactory.buttonLinkerProvider.get();
             fragment.resourceProvider = appComponent.resourceProviderProvider.get();
+            fragment.vennConfig = vennConfig;
+            fragment.buttonLinker = buttonLinker;
+            // Marked only now that every field is filled; each get runs once per successful
+            // injection, and again only if an earlier attempt threw.
+            this.injectedFlag = true;
         }
     }
 
@@ -117,6 +134,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A step that threw on an earlier attach is run again here; one that finished returns at
+        // once.
         ensureComponentManager();
         injectOnce();
     }
